A configuration section counts every bound control towards its validity and error count for as long as it stays bound. If a field belongs to an option that is switched off, a bad value left in it still marks the whole section invalid and adds an error the user has no reason to fix.

Section authors need a way to bind a control, in each of the existing styles, so that it counts only while a given condition is true, following the condition live. If a control is bound again, the latest binding should decide how it counts. Unbinding must fully release it, and existing bindings must behave as now.

The section's validity is an aggregate over an observable set of boolean expressions. Each bind method configures the control and then puts `control.validProperty()` straight into `validityBindings`. From then on the section is valid only if every member is true, and the error count is the number of members that are false. Nothing in those methods lets the author say that a control matters only some of the time.

That is a real gap for a configuration page, where a text field often sits under a checkbox and means nothing while the checkbox is off. Suppose the field holds text its label function rejects and the checkbox is cleared. The control's valid property is false, so the section is invalid and reports an error for a value that will not be used.

One way out today is for the author to call `unbind` when the option goes off and bind again when it comes back. That is clumsy, and `unbind` also calls `clearFilters`, which drops every filter on the control, including ones added elsewhere. Toggling an option should not cost the control its filters, so the condition belongs in the aggregate rather than in bind and unbind calls.

The smallest correct expression is "valid, or the condition is off". I build it as `control.validProperty().or(Bindings.not(condition))`. This is itself a `BooleanExpression`, so it goes into the existing set unchanged and the AND and the false count both treat it properly. It also recomputes by itself when either side changes, so flipping the checkbox updates the section without any listener of mine.

Take one bound control whose valid property is false, with the option off. Under the present lines the set holds that false property, so `validProperty` is false and `invalidCountProperty` is 1. Under the new lines, bound through the conditional form, the member evaluates to false or true, which is true, so the section is valid and the count is 0.

Turning the option on without touching the field makes the member false or false. The section then goes to false and 1, which is what the plain form gives throughout. In the example already documented above `updateValidity`, three controls with one invalid give false and 1; if the invalid one is conditional and its condition is false, the result becomes true and 0. I add that case to the comment.

I want the three conditional forms to mirror the three plain ones, since authors choose between a label function, a ready-made `BoundAction` and a callable hint. Overloading the existing names looks tempting, but it is dangerous for `bindCallable`, which ends in a varargs list of `Observable` dependencies. A caller that passes a boolean property as its first dependency would match an overload taking an `ObservableBooleanValue` in that position and would silently change meaning on recompilation. Separate names ending in `When` avoid that.

CrawlSettingsPane already calls `bindCallable` with a text area and a lambda, ExtractionTab passes a condition-based action to `bindHandler`, and CdnTab passes a validator to `bindValue`. None of those signatures change, and each call still puts the control's bare valid property into the set. Those pages therefore see the same validity as before.

Removal is where a naive version would go wrong. `unbind` takes `control.validProperty()` out of the set, but for a conditional binding the set holds the combined expression, a different object. The removal would find nothing, and a control that is gone from the page could keep the section invalid. The section therefore has to remember which expression it stored for each control, and `unbind` must remove that one.

I keep that in a map from control to expression. An `IdentityHashMap` suits it, because the question is whether this is the same control object, and I do not want to depend on how any control defines equality. The plain bind methods go through the same small helper, so there is one path into the set and one record of what is there.

Repeated binding matters as well. The pane is refilled on every crawl status change, so a page that keeps its controls in fields but binds them while building its content probably binds the same control again each time. With the plain property this is harmless, because a set stores the same object once. A conditional expression is a fresh object on every call, so without care the set would grow and one bad field would be counted two or three times. The helper drops the previously recorded expression before adding the new one.

The same rule settles mixed use. If a control is bound plainly and then conditionally, the conditional form takes over, and the reverse order makes it count always again. A control has one valid property, which cannot be split per filter, so letting the latest call decide is the simplest rule to explain, and I state it in the Javadoc. I also state there that a section created through the two-argument constructor gains nothing from the condition, just as it gains nothing from the plain methods.

I leave the control's own valid property alone. The condition governs only what the section concludes, so any marking on the field itself probably still shows while the option is off; a page that dislikes that can disable the field. For the callable form, the condition drives only the aggregate, and a hint that reads the condition still has to list it among its dependencies. The creation of the hint action moves into a shared private method, so both callable forms evaluate the hint in the same lazy way.

A test should use a section with a summary and a control that is invalid. With the condition false it should expect true and 0, then flip the condition and expect false and 1, then flip it back. It should bind the same control conditionally twice and still see a count of 1, bind it plainly afterwards and see it count with the condition off, and finally unbind it with the condition on and see true and 0. A plain binding checked alongside pins down that existing callers get what they get now.

@@ -2,9 +2,10 @@
  * Base for one page of the crawl configuration dialog: it builds the page's pane, keeps the page's
  * validity in step with the controls bound to it, and passes dialog lifecycle events on to
  * subclass hooks. Controls registered through the bind methods add their valid property to an
- * observable set. Each change to that set rebinds validProperty to the AND of the members and
- * invalidCountProperty to how many are false. onOpen must run before createContent; it fills a
- * VBox and refills it on every crawl status change until the status listener is removed.
+ * observable set; the When variants add it joined to a condition, so that the control counts only
+ * while the condition is true. Each change to that set rebinds validProperty to the AND of the
+ * members and invalidCountProperty to how many are false. onOpen must run before createContent; it
+ * fills a VBox and refills it on every crawl status change until the status listener is removed.
  * refreshProperty pulses and activeProperty toggles so that listeners can pass refreshes and
  * activation down to child sections.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -25,6 +28,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
 import javafx.collections.SetChangeListener;
@@ -105,6 +109,12 @@
             FXCollections.observableSet(new HashSet<BooleanExpression>());
 
     /**
+     * The expression each bound control currently has in validityBindings. For a conditional
+     * binding this is not the control's own valid property, so unbind has to look it up here.
+     */
+    private final Map<PickerControl<?>, BooleanExpression> trackedValidity = new IdentityHashMap<>();
+
+    /**
      * Null until onOpen runs; a non-null value marks the section as already opened.
      */
     private Region builtPane = null;
@@ -170,37 +180,96 @@
         control.setLabelFunction(labelFunction);
         // The control's valid property joins the aggregate, so the section turns invalid whenever
         // this control does.
-        validityBindings.add(control.validProperty());
+        trackValidity(control, control.validProperty());
+    }
+
+    /**
+     * As bindValue, but the control counts towards the section's validity and error count only
+     * while the condition is true. The control's own valid property is left alone. When a control
+     * is bound more than once, the latest call decides how it counts. Like the plain bind methods,
+     * this does not affect the validity of a section built with the two-argument constructor.
+     */
+    protected final <T> void bindValueWhen(final PickerControl<T> control,
+                                           final LabelFunction<T> labelFunction,
+                                           final ObservableBooleanValue condition) {
+        control.setLabelFunction(labelFunction);
+        trackValidity(control, validWhen(control, condition));
     }
 
     @Override
     public final <T> void bindHandler(final PickerControl<T> control,
                                       final BoundAction handler) {
         control.addFilter(handler);
-        validityBindings.add(control.validProperty());
+        trackValidity(control, control.validProperty());
+    }
+
+    /**
+     * As bindHandler, but the control counts only while the condition is true; see bindValueWhen.
+     */
+    protected final <T> void bindHandlerWhen(final PickerControl<T> control,
+                                             final BoundAction handler,
+                                             final ObservableBooleanValue condition) {
+        control.addFilter(handler);
+        trackValidity(control, validWhen(control, condition));
     }
 
     @Override
     public final <T> void bindCallable(final PickerControl<T> control,
                                        final Callable<ValidationResult> hint,
                                        final Observable... dependencies) {
+        bindHandler(control, newHintAction(hint, dependencies));
+    }
+
+    /**
+     * As bindCallable, but the control counts only while the condition is true; see bindValueWhen.
+     * The condition is not a dependency of the hint; a hint that reads it must list it as one.
+     */
+    protected final <T> void bindCallableWhen(final PickerControl<T> control,
+                                              final Callable<ValidationResult> hint,
+                                              final ObservableBooleanValue condition,
+                                              final Observable... dependencies) {
+        bindHandlerWhen(control, newHintAction(hint, dependencies), condition);
+    }
+
+    private static BoundAction newHintAction(final Callable<ValidationResult> hint,
+                                             final Observable... dependencies) {
         // The hint is evaluated lazily inside an object binding that recomputes whenever any
         // dependency is invalidated. With no dependencies it is computed once and never refreshed.
-        final var boundAction = new BoundAction(Bindings.createObjectBinding(() -> ActionText.ofOption(hint.call()),
+        return new BoundAction(Bindings.createObjectBinding(() -> ActionText.ofOption(hint.call()),
                 dependencies));
-        bindHandler(control, boundAction);
     }
 
     @Override
     public final void unbind(final PickerControl<?> control) {
         // This clears every filter on the control, including filters added outside this class.
         control.clearFilters();
-        validityBindings.remove(control.validProperty());
+        final var tracked = trackedValidity.remove(control);
+        if (tracked != null) {
+            validityBindings.remove(tracked);
+        }
+    }
+
+    private static BooleanExpression validWhen(final PickerControl<?> control,
+                                               final ObservableBooleanValue condition) {
+        // True while the condition is false, whatever the control holds.
+        return control.validProperty().or(Bindings.not(condition));
+    }
+
+    private void trackValidity(final PickerControl<?> control,
+                               final BooleanExpression validity) {
+        // Each conditional binding is a new expression, so the one from an earlier call has to go
+        // or the same control would be counted twice.
+        final var previous = trackedValidity.put(control, validity);
+        if (previous != null && previous != validity) {
+            validityBindings.remove(previous);
+        }
+        validityBindings.add(validity);
     }
 
     /**
      * Example: three bound controls, one of them invalid, give validProperty false and
-     * invalidCountProperty 1. With an empty set both keep their reset values, true and 0.
+     * invalidCountProperty 1. If the invalid one is bound with a condition that is false, they are
+     * true and 0. With an empty set both keep their reset values, true and 0.
      */
     private void updateValidity() {
         // Reset properties
